When a follow-up task is saved, its done flag and its completion date can contradict each other. A task forced as done through TareaCumplida with its control off is inserted as done but dated 1900-01-01 00:00:00, and the page is told it is unchecked. In the bulk save, an unticked task is stored as not done yet gets a real completion date. A done task should always carry its completion date and a pending one the 1900 date, whichever way it is saved, and the state sent back should match what was stored. Otherwise completion dates cannot be trusted.

A task row carries two fields that describe one fact: Cumplida says whether the task is done, and Cumplimiento says when. The present code writes this pair in five different places, each with its own idea of how the two relate. Some of them agree and some do not, so what ends up stored depends on which path the request takes and on whether the row already exists.

The clearest fault is in the single-task insert. There, a valid TareaCumplida parameter sets Cumplida to "1", but the next statement works out Cumplimiento only from whether the control named by RequestControlId is "on". When the caller forces completion without that control being on, the row says done and its date is the fixed 1900-01-01 00:00:00. The comment above those lines even describes this, but it records the result rather than giving a reason for wanting it.

The update branch of the same path shows what is meant. With TareaCumplida present it sets Cumplida to "1" and Cumplimiento to getFechaProgramada(true) together. So the same request gives a dated completion if the row exists and an undated one if it does not. Whether a row already exists is no reason for the date to differ, and I take the update behaviour as the right one.

Take TareaCumplida=1, RequestControlId=T5 and no T5 parameter. With no stored row, the present lines insert Cumplida "1" and Cumplimiento "1900-01-01 00:00:00". With the new lines the decision is made once, cumplida is true, and the inserted row gets true together with whatever getFechaProgramada(true) returns. With a stored row, the update already produces that pair, and it continues to do so.

The bulk path has the opposite fault. When no valid parameter exists for a task, the row gets Cumplida 0, yet Cumplimiento is stamped with getFechaProgramada(true), the same value a finished task receives. If T7 is stored as done and the form comes back without it, the row ends up as not done with a real completion date. The new lines write false and 1900-01-01 00:00:00, which is what the single-task path already stores when a control is switched off.

The state sent back to the page shares the first cause. setControlValue receives only the result of comparing the control with "on", so in the T5 example the page is told false right after the task has been saved as done, on insert and on update alike. I pass the same cumplida value that was saved. Only the second argument changes; the control name sent with it stays as it is, because what the page does with that name is a separate question.

I could patch each branch where it goes wrong: add the TareaCumplida condition to the insert's date and swap the date in the bulk else. That would be shorter, but it leaves the rule spelled out in five places, and that is how they drifted apart. A small private method, setCumplimientoTarea, that takes the row and a boolean and writes both fields makes it impossible for a branch here to set one and forget the other. It neither inserts nor updates, so each branch still decides how the row is saved.

For the single-task path, the condition also needs one home. A local cumplida is true when TareaCumplida is valid or the control is exactly "on", and it feeds the insert, the update and the reply. Without TareaCumplida this is the same comparison as before: T5=on gives true and the scheduled date, while any other value, or none, gives false and the 1900 date. Ordinary toggles therefore store what they store today.

The value types deserve a look. The present code passes Cumplida as the integers 1 and 0 in the bulk path, as the string "1" when forced, and as a boolean for an ordinary toggle. All of these go to the same column of the same SeguimientosTareas class, so the boolean form is already in use for it, and I settle on that one. It should land in the column as the same done or pending value as the integers; that is an inference from the ordinary toggle, and worth confirming against a stored row.

I keep the date expression in the shape the single-task path uses now, a conditional between getFechaProgramada(true) and the fixed literal, so it resolves to the same setValue call. I also keep the literal itself, since saved rows already use it for pending tasks and other screens or reports probably recognise it. Any other marker for a missing date would mean changing stored data, which this does not need.

Some things stay out on purpose. A bulk save still restamps a task that was already done and stays ticked, because the scheduled date may well be meant to follow the latest submission. The unticked bulk branch still calls update without first asking whether a row was found. Rows already stored with a contradictory pair are not repaired; each one is corrected the next time it is saved through either path. The comments that describe the old mismatches do have to change, since they would otherwise document behaviour that no longer exists.

Tests should pin the pair rather than each field alone. For the single path: TareaCumplida with the control off, once without a stored row and once with one, expecting done, a scheduled date and a true reply; then a plain toggle on and a plain toggle off. For the bulk path: a ticked task with and without a row, and an unticked task with an existing row, which must end up pending with 1900-01-01 00:00:00. The forced insert and the unticked bulk row are the two cases that store a contradictory pair today.

@@ -66,10 +66,11 @@
 							// the marca setting.
 							seguimientosTareas.search("IdSeguimiento='" + escapeLiteral(idSeguimiento) + "' And IdTarea='" + escapeLiteral(idTarea) + "'");
 
-							// When the parameter is present, a missing row is inserted with
-							// Cumplida 1 and an existing row is updated to 1. Without it, the row
-							// is updated to Cumplida 0. All of these cases stamp Cumplimiento with
-							// getFechaProgramada(true).
+							// When the parameter is present, a missing row is inserted as done and
+							// an existing row is updated to done, both with the date from
+							// getFechaProgramada(true). Without it, the row is updated to pending
+							// and Cumplimiento goes back to the fixed timestamp, as in the
+							// single-task path.
 							if(isValidParameter(idTarea)) {
 								if(seguimientosTareas.isEmpty())	{
 									// The table is prepared for an insert from the request first,
@@ -77,19 +78,16 @@
 									super.initTableWithRequest(com.aire.common.utilities.CommonConstants.TransactionType.Insert, new com.aire.common.utilities.database.Table[] {seguimientosTareas});
 									seguimientosTareas.setValue("IdSeguimiento", idSeguimiento);
 									seguimientosTareas.setValue("IdTarea", idTarea);
-									seguimientosTareas.setValue("Cumplida", 1);
-									seguimientosTareas.setValue("Cumplimiento", getFechaProgramada(true));
+									setCumplimientoTarea(seguimientosTareas, true);
 									seguimientosTareas.insert();
 								}
 								else {
-									seguimientosTareas.setValue("Cumplimiento", getFechaProgramada(true));
-									seguimientosTareas.setValue("Cumplida", 1);
+									setCumplimientoTarea(seguimientosTareas, true);
 									seguimientosTareas.update();					
 								}
 							}
 							else {							
-								seguimientosTareas.setValue("Cumplimiento", getFechaProgramada(true));
-								seguimientosTareas.setValue("Cumplida", 0);
+								setCumplimientoTarea(seguimientosTareas, false);
 								seguimientosTareas.update();
 							}
 						}
@@ -114,11 +112,14 @@
 						this.getResponseScript().setContainerContent("TareasContiner", addTareas(getParameter("IdTipoActividadDetalle"), idSeguimiento, false, true, seguimiento.getValue("IdTipoNegocio")).getContent());
 				}
 				else {
-					// Single-task path: RequestControlId holds the name of the toggled control,
-					// and only the exact value on counts as checked. Example: with
-					// RequestControlId=X and X=on, Cumplida is true and Cumplimiento comes from
-					// getFechaProgramada(true); any other value gives false and the fixed
-					// timestamp literal.
+					// Single-task path: the task is done when TareaCumplida is sent, whatever the
+					// control says, or when the control named by RequestControlId has the exact
+					// value on. Example: with RequestControlId=X and X=on, Cumplida is true and
+					// Cumplimiento comes from getFechaProgramada(true); without TareaCumplida,
+					// any other value of X gives false and the fixed timestamp. The insert, the
+					// update and the state sent back to the page all use this one decision.
+					boolean cumplida = isValidParameter("TareaCumplida") || "on".equals(getParameter(getParameter("RequestControlId")));
+
 					com.caldedex.web.common.database.caldedex.distribuidor.SeguimientosTareas seguimientosTareas = new com.caldedex.web.common.database.caldedex.distribuidor.SeguimientosTareas(super.getDatasource(super.getServerPoolName()), super.getDealerDatabase());
 					seguimientosTareas.search("IdSeguimiento='" + escapeLiteral(getParameter("IdSeguimiento")) + "' And IdTarea='" + escapeLiteral(getParameter("IdTarea")) + "'");
 					
@@ -127,32 +128,18 @@
 						seguimientosTareas.setValue("IdSeguimiento", getParameter("IdSeguimiento"));
 						seguimientosTareas.setValue("IdTarea", getParameter("IdTarea"));
 						
-						// TareaCumplida forces Cumplida to 1 on insert, but Cumplimiento below
-						// still follows the control, so a forced insert with the control off keeps
-						// the fixed timestamp.
-						if(isValidParameter("TareaCumplida")) seguimientosTareas.setValue("Cumplida", "1");
-						else seguimientosTareas.setValue("Cumplida", "on".equals(getParameter(getParameter("RequestControlId"))));
-
-						seguimientosTareas.setValue("Cumplimiento", "on".equals(getParameter(getParameter("RequestControlId"))) ? getFechaProgramada(true) : "1900-01-01 00:00:00");
+						setCumplimientoTarea(seguimientosTareas, cumplida);
 						seguimientosTareas.insert();
 					}
 					else {
-						// On update, TareaCumplida sets both fields together, unlike the insert
-						// path above.
-						if(isValidParameter("TareaCumplida")) {
-							seguimientosTareas.setValue("Cumplida", "1");
-							seguimientosTareas.setValue("Cumplimiento", getFechaProgramada(true));
-						}
-						else {
-							seguimientosTareas.setValue("Cumplimiento", "on".equals(getParameter(getParameter("RequestControlId"))) ? getFechaProgramada(true) : "1900-01-01 00:00:00");
-							seguimientosTareas.setValue("Cumplida", "on".equals(getParameter(getParameter("RequestControlId"))));
-						}
+						setCumplimientoTarea(seguimientosTareas, cumplida);
 
 						seguimientosTareas.update();					
 					}					
 					
-					// Sends the checked state back to the page under an empty control name.
-					this.getResponseScript().setControlValue("", "on".equals(getParameter(getParameter("RequestControlId"))));
+					// Sends the state that was saved back to the page under an empty control name,
+					// so a task forced by TareaCumplida is reported as checked.
+					this.getResponseScript().setControlValue("", cumplida);
 
 					//Actualizar Tareas continer
 					com.caldedex.web.common.database.caldedex.Seguimientos seguimiento = new com.caldedex.web.common.database.caldedex.Seguimientos(super.getDatasource(super.getServerPoolName()), super.getDealerDatabase());
@@ -219,6 +206,17 @@
 	}
 
 	/**
+	 * Sets Cumplida and Cumplimiento together so they never contradict each other: a done task
+	 * gets the date from getFechaProgramada(true), a pending one the fixed 1900-01-01 00:00:00.
+	 * The row is only prepared here; the caller decides between insert and update.
+	 */
+	private void setCumplimientoTarea(com.caldedex.web.common.database.caldedex.distribuidor.SeguimientosTareas seguimientosTareas, boolean cumplida)
+	{
+		seguimientosTareas.setValue("Cumplida", cumplida);
+		seguimientosTareas.setValue("Cumplimiento", cumplida ? getFechaProgramada(true) : "1900-01-01 00:00:00");
+	}
+
+	/**
 	 * Doubles backslashes and single quotes so a value can sit inside a quoted SQL literal, for
 	 * example a'b becomes a''b; null stays null.
 	 */
